Every download started from a playing screen leaves its listener tracked until the screen is destroyed, even when the download ended long ago. In a long session the tracked listeners pile up, and clearing the view model then detaches each of them again for nothing. Ended downloads should add no memory or teardown cost, while running downloads must still be detached when the screen goes away.

When a task ends, taskEnd detaches the listener from listenerManager but leaves it in downloadListeners. The list therefore grows by one entry for every task that download enqueues and never shrinks while the screen lives. According to its comment, the list exists so that onCleared can detach the listeners, so onCleared probably makes one detachListener call per entry, on the main thread and with the lock held. For ended tasks that call has no effect, and the entry keeps the listener and everything it captures reachable. AudioPlayViewModel calls download for audio items, so one screen can go through many of them.

The cure is for taskEnd to remove its own listener from downloadListeners right after detaching it. That alone is not enough, because download adds the listener only after enqueueTaskWithUnifiedListener returns. A task that ends very quickly could run taskEnd first, find nothing to remove, and then have its dead listener added for the rest of the session. So the listener has to enter the list before the task is enqueued. Swapping the ArrayList for weak references would hide the growth without removing the pointless entries at the moment they become pointless, so I prefer explicit removal.

Moving the registration earlier opens a gap that the present order does not have. If onCleared runs after the listener is added but before the task is enqueued, its detachListener call comes too early, and the enqueue then attaches the listener anyway. That is why listenersCleared has to be read again after the enqueue, and the listener detached if the flag is set. If onCleared has already run before registration, the listener is not added at all, the task is still enqueued, and the second check detaches the listener, which matches today's outcome. If onCleared runs after the second check, the listener is in the list unless its task has ended.

Suppose a screen starts 50 downloads, 49 of them have ended, and one is still running. Today downloadListeners holds 50 entries, 49 of them already detached. With the removal in taskEnd it holds one, the running download's listener. Now take a single task whose taskEnd arrives before download reaches its synchronized block: today the list ends with one stale entry, and with the earlier registration it ends empty.

The removal takes the lock only after detachListener(this) has returned, so taskEnd itself never holds both locks at once. okdownload delivers callbacks on the UI thread by default, where onCleared runs too, so the two should not block each other. Removing an entry that is already gone does nothing, which covers a late taskEnd after clearing. The completion toast still depends only on the cause. A test should pin down three cases: the list is empty after a task ends, including one that ends during the enqueue; a running task's listener is detached on clearing; and clearing between registration and enqueue still leaves nothing attached.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Holds the listeners that download has attached, so onCleared can detach them. The list is
-     * also the lock for listenersCleared.
+     * Holds the listeners of downloads that have not ended, so onCleared can detach them. taskEnd
+     * removes its own listener, so the list does not grow with the downloads already finished.
+     * The list is also the lock for listenersCleared.
      */
     private val downloadListeners = ArrayList<DownloadListener>()
 
@@ -155,6 +156,8 @@
                 override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
                     // An ended task frees its id for the next task, whose start must not reach this listener.
                     DownloadPaths.INSTANCE.listenerManager.detachListener(this)
+                    // Already detached, so onCleared has nothing left to do for this listener.
+                    synchronized(downloadListeners) { downloadListeners.remove(this) }
                     if (cause == EndCause.COMPLETED) showToast("\u4e0b\u8f7d\u5b8c\u6210")
                 }
 
@@ -173,11 +176,16 @@
                     showToast("\u5f00\u59cb\u4e0b\u8f7d")
                 }
             }
+            // Kept so onCleared can detach it. Added before the enqueue, because a task that ends
+            // at once must already find its listener here to remove it.
+            synchronized(downloadListeners) {
+                if (!listenersCleared) downloadListeners.add(taskListener)
+            }
             DownloadPaths.INSTANCE.listenerManager.enqueueTaskWithUnifiedListener(task, taskListener)
-            // Kept so onCleared can detach it; detached at once if onCleared has already run.
+            // onCleared may have run before the enqueue attached the listener, too early to
+            // detach it, so that case is handled here.
             synchronized(downloadListeners) {
                 if (listenersCleared) DownloadPaths.INSTANCE.listenerManager.detachListener(taskListener)
-                else downloadListeners.add(taskListener)
             }
 
         }
